The coupon tab always shows every section in full. With many special or user coupons, people have to scroll past all of them to reach the sections further down, and tapping a section header does nothing.

Let people fold a section away by tapping its header, and open it again with another tap. Every section should start open, as today. Each section folds on its own, and a folded PS section must stay folded when a further page of coupons arrives, with those coupons present once it is opened. The help button in the header must keep working.

Each coupon row in this adapter is a whole section drawn by a nested RecyclerView, and `onBindViewHolder` always fills it. For `TYPE_SPECIAL_COUPON` it calls `bindCouponData` on a `SingleColumnCouponHolder`, and for `TYPE_USER_COUPON` and `TYPE_PS_COUPON` it calls `bindCouponData` on a `DoubleColumnCouponHolder`. Both methods set a new nested adapter unconditionally, so there is no state in which a section takes up less room than all of its coupons.

The header rows offer no way out either. The `when` in `onBindViewHolder` has no branch for a header type, so binding a header only decides whether its help layout is visible. The header sits directly above the coupons it names, which makes it the natural thing to tap in order to fold them.

I need one piece of state, namely which sections are folded. I keep it in the adapter as a set of coupon view types called `mCollapsedSections`, which starts empty so that every section starts open. Keying it by section rather than by list position matters, because a row can be replaced while its section remains the same. It also lets `onBindViewHolder` answer the question with `viewType in mCollapsedSections`.

The obvious alternative is to take the folded rows out of `mCouponList` and put them back later. I reject that because the list carries more than display order. `addPsCoupons` replaces the last row, and the nested adapters receive the non-header rows of the whole list together with the click listener. Removing a folded row would change what the other sections receive and could leave a further PS page without the row it should merge into. Leaving the list alone keeps all positions and contents stable.

So folding happens inside the coupon row. `bindCouponData` takes a second argument, `isCollapsed`, and when it is true the method sets `binding.rvCouponList.adapter` to null and returns. Clearing the adapter is important because holders are recycled: a holder that showed coupons a moment ago must drop them. I prefer this to setting the holder's view to `GONE`, since the outer RecyclerView's layout manager can still reserve space for an item view that is gone. Without an adapter, the nested list has no children to measure. The row then shrinks provided that the nested list's height wraps its content, which is probably so but should be checked in the layout. Any margin or padding around the nested list probably stays as a small gap.

For the tap, `onBindViewHolder` gets one branch per header type, and each branch passes the matching coupon type to a small helper that sets a click listener on the header's `itemView`. I could wire this where the header views are inflated, next to the help click. However, keeping the three header-to-section pairs together in a single `when`, beside the coupon branches that read the state, makes the relation easier to follow. Setting the listener again on a rebind simply replaces the previous one with an equivalent one.

The help button is the interaction to be careful with, since it lies inside the header. It has its own click listener on a child view, and Android delivers a touch to a clickable child before its parent. A tap on the help layout therefore still opens the help and does not fold the section. In a header below position 0 the help layout is `GONE`, so the whole header responds to the fold tap.

The toggle itself removes the coupon type from the set, or adds it if it was not there. It then walks `mCouponList.indices` and calls `notifyItemChanged` for every row whose `getItemViewType` equals that type. Comparing view types keeps the refresh consistent with the test made during binding. Only the rows of the tapped section are rebound, and headers and other sections are left alone. A header whose section has no coupon row merely changes the set and notifies nothing.

As an example, take a list with a special header at position 0, the special coupons at position 1, a PS header at position 2 and the PS coupons at position 3. At present, a tap on the header background at position 2 reaches no listener set by `onBindViewHolder`, and position 3 keeps its `DoubleColumnCouponAdapter`. With the new behaviour, that tap puts `TYPE_PS_COUPON` into the set and notifies position 3 only, and its nested list ends up with a null adapter. A second tap empties the set, and position 3 gets a fresh `DoubleColumnCouponAdapter` again. Position 1 is untouched throughout.

Paging works with this without a change to its logic. When a further PS page is merged, `nextCoupon` takes the place of the last row and that row is notified. If the PS section is folded, the rebind finds its type in the set and keeps the nested list empty. The merged coupons are still in `mCouponList`, so the next tap on the header shows them. The comment there says that rebinding builds a new nested adapter, which now holds only for an open section, so I correct it along with the other comments that describe binding. A folded PS section also makes the outer list shorter, so a scroll listener that loads pages near the end may fire earlier; that still has to be checked in the screen.

Callers need no adjustment. `CouponFragment` builds the adapter from a copy of its coupon list, the click listener, the nickname and a trailing lambda, and the constructor keeps that shape. The fold state lives in the adapter, so a newly built adapter shows everything open again. That matches the wish that sections start open, and I do not add any persistence.

A test should bind a list with two sections and tap one header's `itemView`. It should then check that only that section's nested list loses its adapter, and that a second tap restores it. Another case should fold the PS section, call `addPsCoupons`, confirm that the nested list is still empty, and unfold it to find the old and the new coupons together. A last case should click `layout_coupon_help` in the first header and confirm that the help callback runs while the section stays open.

@@ -3,7 +3,8 @@
  * coupon section drawn by a nested RecyclerView. getItemViewType turns a row's getPattern() and
  * isHeader into a view type, onCreateViewHolder inflates either a header binding wired to
  * mHelpListener or a nested-list holder, and onBindViewHolder gives each coupon row a fresh one-
- * or two-column adapter. mCouponList is shared by every holder and is changed in place by
+ * or two-column adapter, or none while its section is in mCollapsedSections. A tap on a header
+ * folds or unfolds its section. mCouponList is shared by every holder and is changed in place by
  * addPsCoupons when a further PS page arrives.
  */
 package com.almevan.buymaapp.ui.mypage.coupon
@@ -48,6 +49,12 @@
         const val TYPE_PS_HEADER = 13
     }
 
+    /**
+     * Sections that are folded away, held as TYPE_SPECIAL_COUPON, TYPE_USER_COUPON or
+     * TYPE_PS_COUPON. It starts empty, so every section starts open.
+     */
+    private val mCollapsedSections = mutableSetOf<Int>()
+
     inner class SingleColumnCouponHolder(val binding: LayoutCouponListBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         init {
@@ -65,10 +72,16 @@
             }
         }
 
-        fun bindCouponData(coupon: MyCouponInfo) {
-            // A new adapter is built on every bind. It gets every non-header row of the whole
-            // list, not only this section, together with this row's MyCouponInfo and the shared
-            // click callback.
+        fun bindCouponData(coupon: MyCouponInfo, isCollapsed: Boolean) {
+            // Without an adapter the nested list has no coupons to lay out. This also clears the
+            // coupons that a recycled holder showed before.
+            if (isCollapsed) {
+                binding.rvCouponList.adapter = null
+                return
+            }
+            // A new adapter is built on every bind of an open section. It gets every non-header
+            // row of the whole list, not only this section, together with this row's MyCouponInfo
+            // and the shared click callback.
             binding.rvCouponList.adapter =
                 SingleColumnCouponAdapter(mCouponList.filter { it.isHeader == false }, coupon, mClickListener)
         }
@@ -91,7 +104,11 @@
 
         }
 
-        fun bindCouponData(coupon: MyCouponInfo) {
+        fun bindCouponData(coupon: MyCouponInfo, isCollapsed: Boolean) {
+            if (isCollapsed) {
+                binding.rvCouponList.adapter = null
+                return
+            }
             binding.rvCouponList.adapter =
                 DoubleColumnCouponAdapter(mCouponList.filter { it.isHeader == false }, coupon, mClickListener)
         }
@@ -148,8 +165,8 @@
             }
 
             // Header holders are anonymous ViewHolders around the inflated root. All content and
-            // the help click are set up here at creation, because onBindViewHolder does nothing
-            // for header types.
+            // the help click are set up here at creation. onBindViewHolder only sets the tap that
+            // folds or unfolds the section and the visibility of the help layout.
             TYPE_SPECIAL_HEADER -> {
                 SpecialHeaderOfCouponTabBinding.inflate(mInflater, parent, false).let {
                     it.root.apply {
@@ -198,17 +215,52 @@
         // layout_coupon_help get null from findViewById, and the safe call skips them.
         holder.itemView.findViewById<View?>(R.id.layout_coupon_help)?.visibility =
             if (position == 0) View.VISIBLE else View.GONE
-        // Header types match no branch here, so rebinding a header changes nothing except the help
-        // visibility set above.
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
+            // The help layout has its own click listener, so a tap on it does not reach the header.
+            TYPE_SPECIAL_HEADER -> {
+                holder.setSectionToggle(TYPE_SPECIAL_COUPON)
+            }
+
+            TYPE_USER_HEADER -> {
+                holder.setSectionToggle(TYPE_USER_COUPON)
+            }
+
+            TYPE_PS_HEADER -> {
+                holder.setSectionToggle(TYPE_PS_COUPON)
+            }
+
             TYPE_SPECIAL_COUPON -> {
-                (holder as SingleColumnCouponHolder).bindCouponData(mCouponList.getCouponInfo(position))
+                (holder as SingleColumnCouponHolder).bindCouponData(
+                    mCouponList.getCouponInfo(position),
+                    viewType in mCollapsedSections
+                )
             }
 
             TYPE_USER_COUPON, TYPE_PS_COUPON -> {
                 (holder as CouponListAdapter.DoubleColumnCouponHolder).bindCouponData(
-                    mCouponList.getCouponInfo(position)
+                    mCouponList.getCouponInfo(position),
+                    viewType in mCollapsedSections
                 )
+            }
+        }
+    }
+
+    private fun RecyclerView.ViewHolder.setSectionToggle(couponType: Int) {
+        itemView.setOnClickListener { toggleSection(couponType) }
+    }
+
+    /**
+     * Folds the section of the given coupon type, or opens it if it is folded, and rebinds only
+     * the coupon rows of that section. mCouponList itself is not changed.
+     */
+    private fun toggleSection(couponType: Int) {
+        if (!mCollapsedSections.remove(couponType)) {
+            mCollapsedSections.add(couponType)
+        }
+        for (position in mCouponList.indices) {
+            if (getItemViewType(position) == couponType) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -237,7 +289,8 @@
             // index is still valid for the change notice below.
             mCouponList.removeAt(itemCount.minus(1))
             mCouponList.add(nextCoupon)
-            // Rebinding the last row builds a new nested adapter over the merged coupon list.
+            // Rebinding the last row builds a new nested adapter over the merged coupon list. A
+            // folded PS section stays folded and shows the merged list once it is opened.
             notifyItemChanged(itemCount.minus(1))
         })
     }
